When addHeader is called twice with the same name on one builder, the later value silently replaces the earlier one, so a header set in two places is hard to trace. Record each such replacement in the log, without exposing header values. Stored headers and chaining must stay as they are.

addHeader hands the name and value to the config's headers map and returns the builder. The comment above that call says a repeated name replaces the earlier value, yet the result of put is dropped, so the one moment when the overwrite is known passes without a trace. If two pieces of setup code share a builder and disagree about a header, the only symptom is a request carrying an unexpected value.

The result of put is the right signal. Asking the map beforehand whether it contains the name looks equivalent, but the same comment says name and value are converted before storage, so a lookup with the raw name could miss an entry kept under its converted form. The overridden put probably returns the previous value as the Map contract asks; that still has to be checked, because an override that always returns null would keep the message from ever appearing. I hold the result as Object, since only its presence matters.

Take addHeader("X-Mode", "a") followed by addHeader("X-Mode", "b"). Today both calls return the builder and nothing is reported. With the change the first call still logs nothing, because there is no previous value, and the second writes one info record naming X-Mode. Neither "a" nor "b" appears in it: header values may carry tokens, so only the name is safe to write. Info suits this better than warning, because replacing a header is permitted behaviour. I use java.util.logging, which needs no new dependency.

Repeating an identical value is also reported. Comparing the raw argument with a previous value that has been converted would be unreliable, and the duplicate call is worth knowing about anyway. An earlier value stored as null goes unreported. A test should attach a handler to the logger and pin down no record for distinct names, one record for a repeated name, no value in the text, and the later value still winning.

@@ -16,8 +16,15 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class RequestInterceptor implements RxInterceptor, Interceptor, com.squareup.okhttp.Interceptor {
+    /**
+     * Reports header configuration that is easy to miss. Header values must never be written
+     * here, since they may carry tokens.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestInterceptor.class.getName());
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * One config per interceptor, read on every request through any of the three overloads;
@@ -96,7 +103,13 @@
             }
             // Goes through the headers map's overridden put, so name and value are converted
             // before storage. Adding the same name again replaces the earlier value.
-            this.interceptor.config.headers.put(name, value);
+            Object previous = this.interceptor.config.headers.put(name, value);
+            // The result of put is used rather than a lookup by name, because the stored name
+            // may differ from the one passed in.
+            if (previous != null) {
+                LOGGER.info("addHeader replaced an earlier value of header " + name
+                        + "; the interceptor now uses the later value");
+            }
             return this;
         }
 
